Result lists opened from the same custom search form interfere with each other. If I search, leave the list open and then run a second search with different values, paging or totalling the first list uses the second search's values against the first list's count. Recounting an open list also picks up whatever is now typed in the form, even if nobody pressed search. Each result list should keep the values the form held when its search was started, for its count, rows and totals, until it is closed. A new search should still use what is in the form at that moment.

The form owns one `valueMap`, and every `CustomSearchListUI` it produces is an inner class instance that reaches into that same map. `getTotalCount` walks the keys in `map`, reads each field through `getValue(index)` and stores the result in `valueMap`. After that, `queryFromServer` and `getInfoPaneData` send whatever `valueMap` contains at that moment. So the values belong to the form, while the count, the rows and the totals belong to one particular list.

That works as long as only one list is alive and its count runs just once, at the start. But `getSearchResultUI` creates a new `CustomSearchListUI` on each call, so two searches give two lists, and nothing in these lines stops the first from remaining open. From the second count onwards, both lists send the second search's values, although the first still shows the count of its own search.

Take a form with one field whose key is `name`. I search for "smith", and say the count is 40, so the list offers several pages. Then I search for "jones", which matches 3 rows. `valueMap` now holds `name` = "jones". If I go back to the first list and ask for rows from index 20, `queryFromServer` sends "jones" with `firstIndex` 20, and a query with 3 matches has nothing there. A page from index 0 is worse, since it shows jones rows in the smith list. With separate values, the same request sends "smith" with index 20 and gets the page the count promised.

There is a second form of the same fault that needs only one list. `getTotalCount` reads the live fields on every call, not just the first. If I search for "smith", then type "jo" without searching and the first list is counted again, the count is taken for "jo", and the following rows and totals follow it. Under the new behaviour the count is still asked for "smith", because the list no longer looks at the fields after it has been created.

The cause is therefore ownership, and the remedy is to give each list its own map, filled once. I keep the reading of the fields in the pane, in a private `readFieldValues`, because the pane owns the fields and the key index. It returns a fresh `HashMap`, and the list stores that in `submittedValues`. All three server calls then take their values from the list.

Copying `valueMap` inside `getTotalCount` alone would be a smaller step, and it would cure the paging case. It would not cure the recount case, because each count would still read the form anew. It would also tie correctness to the count running before the rows and the totals. Capturing at creation removes both weaknesses, and it matches what the user means by pressing search.

Another possibility is to pass the map as a constructor argument from `getSearchResultUI`. The inner class is public, though, and today it can be created without arguments, so I want that form to keep working. A constructor without arguments that does the capture itself covers both `getSearchResultUI` and any other code that creates a list directly from a pane.

The delicate point is construction order. The parent constructor of the list runs before any field initializer of the subclass, and it may well call overridden methods; whether it ever goes as far as a query still has to be checked. I do not want to depend on the answer. So `getSubmittedValues` fills the field on first use, and the constructor merely calls it. If the parent constructor already asked for a count, the values are there and are kept; if it did not, the constructor captures them.

For that to hold, `submittedValues` must have no initializer at all. Even an explicit `= null` would run after the parent constructor and throw away values captured during it, and the constructor would then read the form a second time. That looks like a harmless tidy-up to a later reader, so it deserves a comment next to the field.

I leave `valueMap` in place on the pane. It is package-private, so other code in the package could read it, and keeping it costs nothing. `readFieldValues` refills it exactly as the count does now and then returns a copy, so it still reflects the latest search. It just stops being what the queries send. Its comment describes the old role, as does the summary at the top, so both need correcting along with the comment on the totals query.

The timing of the read shifts, and that is one thing a caller can notice. Today the fields are read when the count runs; afterwards they are read when the list is created. For an ordinary search those two moments are probably close together, so the same values go out. Code that creates a list first and fills the fields afterwards would behave differently, but that is hard to square with a search button. The custom search home page constructs the pane through its constructor, which is unaffected.

The other visible consequence is that counting an old list again no longer adopts new form contents. That is the outcome being asked for: new values call for a new search. The rows may still change on a recount, since the server is asked again each time; only the criteria are fixed. The copy is shallow, which is enough as long as `getValue` hands back plain values such as the text of a field. A component returning a mutable object that it later alters would need its own copy, and I have no sign of that here.

The permission check in `getSearchResultUI` keeps its place before the list is created, so a refused search neither reads the fields nor touches `valueMap`. The SQL lists, the class name and the index arguments passed to the server stay as they are, and the map sent has the same type and the same keys. When a form has no fields, the captured map is simply empty, as it is now. An empty map is not null, so it is not read again either.

A test should build one pane with a `name` field, create a list with "smith", change the field to "jones" and create a second list. Running the first list's count, rows and totals afterwards, in any order, must send "smith" each time, and the second must send "jones". A further case should change the field without creating a new list and count the first one again, still expecting "smith". A third should call `queryFromServer` before any count, which today sends an empty map on a fresh pane and should then send the form's values.

@@ -1,8 +1,8 @@
 /*
  * Shows a search form built from one CustomSearchModel and runs its SQL through the server. The
  * form's fields are created from the model's components, and `map` records each field's key and
- * position. When a search runs, CustomSearchListUI copies the current field values into `valueMap`
- * and sends them, with the model's count, result and total SQL lists, to
+ * position. When a search runs, the new CustomSearchListUI takes its own copy of the field values.
+ * It sends that copy, with the model's count, result and total SQL lists, to
  * CompanySettingServerActionManager. The results fill CustomSearchTable. Each row becomes either
  * the returned object or a set of client properties read from a Map row, depending on whether the
  * model names a class.
@@ -42,8 +42,9 @@
      */
     HashMap<String, Integer> map = new HashMap<String, Integer>();
     /**
-     * Holds the values sent to the server. It is refilled on each count and then reused by the
-     * result and total queries.
+     * Holds the field values of the latest search made from this form; readFieldValues refills it.
+     * The result lists do not query with this map. A later search overwrites it while earlier
+     * lists may still be open, so each list sends its own copy instead.
      */
     HashMap<String, Object> valueMap = new HashMap<String, Object>();
 
@@ -111,8 +112,24 @@
         if (!PermissionPanel.containPermission(model.getPermission())) {
             throw new ServerActionException("You have no permission '" + model.getPermission() + "'");
         }
+        // Creating the list also captures the current field values, so every search gets a list
+        // that is independent of the ones opened before it.
         CustomSearchListUI ui = new CustomSearchListUI();
         return ui;
+    }
+
+    /**
+     * Reads each field's current value by its stored index into valueMap and returns a copy of it.
+     * The caller owns the copy; later searches do not change it.
+     */
+    private HashMap<String, Object> readFieldValues() {
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            int index = map.get(key);
+            valueMap.put(key, getValue(index));
+        }
+        return new HashMap<String, Object>(valueMap);
     }
 
     public class CustomSearchTable extends HyperElementTable {
@@ -195,19 +212,38 @@
         }
     }
 
+    /**
+     * The result list of one search. Its count, rows and totals all use the values the form held
+     * when the list was created, whatever is typed or searched in the form afterwards.
+     */
     public class CustomSearchListUI extends AbstractListUI {
+        /**
+         * The field values this list was created with. It must stay without an initializer: the
+         * parent constructor may already call the query methods below, and an initializer, even
+         * "= null", would run after it and discard the values captured by then.
+         */
+        private HashMap<String, Object> submittedValues;
+
+        public CustomSearchListUI() {
+            // Captures the values now, unless the parent constructor has already asked for them.
+            getSubmittedValues();
+        }
+
+        /**
+         * Returns the values of this list's search. The form is read on the first call only.
+         */
+        private HashMap<String, Object> getSubmittedValues() {
+            if (submittedValues == null) {
+                submittedValues = readFieldValues();
+            }
+            return submittedValues;
+        }
 
         @Override
         public int getTotalCount() throws ServerActionException {
-            // Reads each field's current value by its stored index into valueMap. The result and
-            // total queries below send whatever this method last stored.
-            Iterator it = map.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                int index = map.get(key);
-                valueMap.put(key, getValue(index));
-            }
-            return CompanySettingServerActionManager.getInstance().getCustomSearchResultCount(model.getCountSqls(), valueMap);
+            // A repeated count does not read the form again, so it always matches the rows and
+            // totals of this list.
+            return CompanySettingServerActionManager.getInstance().getCustomSearchResultCount(model.getCountSqls(), getSubmittedValues());
         }
 
         @Override
@@ -225,7 +261,7 @@
 
         @Override
         public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-            return CompanySettingServerActionManager.getInstance().findCustomSearchResult(model.getResultSqls(), valueMap, model.getClazz(), firstIndex, maxLength);
+            return CompanySettingServerActionManager.getInstance().findCustomSearchResult(model.getResultSqls(), getSubmittedValues(), model.getClazz(), firstIndex, maxLength);
 
         }
 
@@ -266,8 +302,8 @@
             if (model.getTotalSqls().isEmpty()) {
                 return null;
             }
-            // Sends the TotalSql list with the values stored by the last count.
-            return CompanySettingServerActionManager.getInstance().findCustomSearchTotalResult(model.getTotalSqls(), valueMap, model.getClazz());
+            // Sends the TotalSql list with the same values as this list's count and rows.
+            return CompanySettingServerActionManager.getInstance().findCustomSearchTotalResult(model.getTotalSqls(), getSubmittedValues(), model.getClazz());
         }
 
         @Override
